The only way to find the modules that use a given resource is to pass a ready-made JSON array string in the stored shape. Every caller has to build and serialise that array itself just to ask about a single name and type. There is also no cheap way to ask whether a resource is used by any module at all without loading the matching rows.

The repository should take a resource name and a resource type directly, either as text or as the existing resource type enum. It should return the referencing modules in a stable order and also answer a plain yes/no "is it referenced" question. The existing JSON-string lookup must keep working unchanged.

Today the module repository offers `findByResource(String)`. It casts its argument to jsonb and checks it against the `resources` column with `@>`. Its comment says the argument must be JSON in the stored shape, such as `[{"name":"x","type":"LIBRARY"}]`. The deleter service builds an object and runs it through `objectMapper.writeValueAsString` before calling it, so the JSON-building duty sits with the caller. For the common question, "which modules reference this one resource?", that is boilerplate. If a caller builds the string by hand, it is also a chance to get quoting wrong.

The repository already shows how to build that element safely inside the database. `findGdprRelevantModules` uses `cast(json_build_array(json_build_object('name', p.name, 'type', 'PROCESS')) as jsonb)` for every joined kind. I can use the same construction with bound parameters in place of columns. Then the database does the JSON encoding, the stored shape is defined in one place in SQL, and the caller hands over just a name and a type string.

I add a native query that selects `id, name` from `module` where `resources` contains that one-element array, ordered by `id`. It returns `List<IdNameProj>` like the existing lookup. The ordering matches the GDPR query, which ends in `order by m.id`, and it gives callers a deterministic list. I leave the existing `findByResource(String)` exactly as it is. It is still the right tool for multi-element containment, where every element given must be present, and the deleter service depends on its current behaviour.

Next to it I add an existence query that wraps the same condition in `select exists(select 1 ...)` and returns a boolean. A delete guard usually only needs to know whether anything still points at a resource. Loading ids and names for that wastes work, and `exists` lets PostgreSQL stop at the first match.

Parameter typing needs care. `json_build_object` takes variadic "any", and PostgreSQL can refuse a bare parameter there with "could not determine data type of parameter". Hibernate probably binds Java strings as varchar, which would avoid that. I still wrap both parameters in `cast(?1 as text)` and `cast(?2 as text)` so the query does not depend on how the driver announces parameter types. The positional `?1`/`?2` style matches the rest of the file.

Most callers in the admin code think in `ResourceType`, not raw strings. So I add two default methods that take the enum and pass `type.name()` to the native queries. One is an overload `findByResource(String, ResourceType)` next to the JSON-string version. Its two-argument signature cannot clash with the single-argument one. The other is a referenced check. This assumes the enum constant names match the type strings stored in `resources`. That is probably so: the GDPR query matches literals like 'PROCESS', 'TRIGGER_CRON' and 'LIBRARY', and `getType` returns `ResourceType.MODULE`, which follows the same spelling. I keep the raw string variants public as well, for types the enum might not cover or for code that already holds the string. Spring Data ignores default methods when it derives queries, so they add no derivation risk, and the `@Query` annotations take precedence over the method names.

Here is an example with a module whose `resources` is `[{"name":"orders","type":"LIBRARY"},{"name":"sync","type":"PROCESS"}]`. Today, to find it by the library, a caller must serialise `[{"name":"orders","type":"LIBRARY"}]` and pass that string in. With the new lines, the caller passes "orders" and `ResourceType.LIBRARY`. The database builds the same element, the containment holds, and the module comes back. The existence check returns true. Passing "orders" with `ResourceType.PROCESS` builds `{"name":"orders","type":"PROCESS"}`, which is not contained, so the list is empty and the check returns false. A name with a double quote or backslash needs no special handling by the caller, because `json_build_object` escapes it.

There are two edge cases. If the name is null, `json_build_object` yields `{"name": null, ...}`. That matches nothing in realistic data, so the result is an empty list or false, with no error. An empty string is simply a name that no resource has. Extra keys stored on an element, if there ever are any, do not prevent a match, because `@>` on objects inside arrays only requires the given keys to be present with equal values. That is the same semantics the GDPR query already relies on.

Two comments have to change. The header says "Both native queries" match with jsonb containment, which stops being true once there are four. The `findByResource` javadoc should point readers to the name-and-type form for the single-resource case. `findGdprRelevantModules`, `clearCredential`, `findByLoadCredentialName` and `findIdByName` stay untouched.

A test next to the existing native-query test should cover these cases. Save a module referencing a library and a process, then check that the name-and-type lookup returns it for the matching pair and returns nothing when only the type differs. Check that the existence query agrees in both cases. Check that a name containing a quote round-trips correctly. Check that two matching modules come back ordered by id.

@@ -1,7 +1,7 @@
 /*
  * Module queries that find modules through the resources they reference, plus upkeep of credential
  * links. Modules list their resources in a JSONB resources column as objects with a name and a
- * type. Both native queries match against that column with PostgreSQL jsonb containment (@>). The
+ * type. All native queries match against that column with PostgreSQL jsonb containment (@>). The
  * repository also reports MODULE as its resource type.
  */
 package at.lorrorix.flowy.core.repositories;
@@ -58,14 +58,55 @@
     /**
      * The argument is cast to jsonb, so it must be JSON in the stored shape, for example
      * [{"name":"x","type":"LIBRARY"}]. A module matches only if its resources contain every
-     * element given.
+     * element given. To look up a single resource, prefer the name and type variants below, which
+     * build the element in the database.
      */
     @Query(value = "select id, name from module where resources @> cast(?1 as jsonb)", nativeQuery = true)
     List<IdNameProj> findByResource(final String resource);
 
+    /**
+     * Lists the modules whose resources contain an element with exactly this name and type, for
+     * example name "x" and type "LIBRARY", ordered by id. The element is built with
+     * json_build_object, so the name needs no JSON escaping by the caller.
+     */
+    @Query(value = """
+            select id, name
+            from module
+            where resources @> cast(json_build_array(json_build_object('name', cast(?1 as text), 'type', cast(?2 as text))) as jsonb)
+            order by id
+            """, nativeQuery = true)
+    List<IdNameProj> findByResourceNameAndType(final String name, final String type);
+
+    /**
+     * Tells whether any module references a resource with this name and type, without loading the
+     * matching modules.
+     */
+    @Query(value = """
+            select exists(select 1
+                          from module
+                          where resources @> cast(json_build_array(json_build_object('name', cast(?1 as text), 'type', cast(?2 as text))) as jsonb))
+            """, nativeQuery = true)
+    boolean existsByResourceNameAndType(final String name, final String type);
+
     @Override
     default ResourceType getType() {
         return ResourceType.MODULE;
+    }
+
+    /**
+     * Same as {@link #findByResourceNameAndType(String, String)}, with the type taken from the
+     * name of the enum constant.
+     */
+    default List<IdNameProj> findByResource(final String name, final ResourceType type) {
+        return findByResourceNameAndType(name, type.name());
+    }
+
+    /**
+     * Same as {@link #existsByResourceNameAndType(String, String)}, with the type taken from the
+     * name of the enum constant.
+     */
+    default boolean isResourceReferenced(final String name, final ResourceType type) {
+        return existsByResourceNameAndType(name, type.name());
     }
 
     /**
